The predicted age on the age trend chart looks at only the last two results and ignores how far apart they are. A change that took half a year is projected into next month as if it had happened in one, and two equal results in a row flatten the prediction even when earlier ones moved steadily. The prediction should reflect how fast the age has been changing per month across all the results on the chart, with recent ones counting most. Predictions from a single result, or from two results a month or less apart, should stay as they are.

The prediction is drawn as next month's column: its label is the last result's date plus one month. Its value has no notion of time, though. `computePredict` receives a plain list of ages, takes the absolute difference between the last two, halves it through `MAGNITUDE_DIVISOR`, and moves the last age up or down by that amount depending on the sign of the survey delta. The dates never reach the function, so it cannot tell a month's change from a year's.

That is the root of the first problem. Say the results are 40 on 10 January and 34 on 10 July, with a non-negative survey delta. Today the distance is 6, the magnitude is 3 and the August prediction is 31. Six years of improvement were spread over six months, so a prediction that drops another three in one month promises far more than the data supports. The figure is only sensible when results happen to arrive monthly.

The second problem is that everything before the last pair is discarded. Take four monthly results of 44, 41, 38 and 38. The last distance is zero, so the magnitude is zero and the prediction is 38, a flat segment after a clear decline. The reverse also happens: after 40, 40, 40 and 44 with a non-negative delta, one jump alone sets a magnitude of 2 and the prediction becomes 42, as though the three steady results said nothing.

Both come from the same missing idea, a rate. I want the age change per month for each step between neighbouring results, combined into one figure, and that figure then goes through the same halving and the same direction rule as today. Passing the result objects into `computePredict` instead of bare ages is enough, since each one carries both its age and its `calculationDate`.

For combining the steps I choose linearly growing weights: the oldest step counts once, the next twice, and so on. A plain average would let a step from several results ago weigh as much as the newest one, which is too slow to react. Keeping only the last step is what causes the trouble now. With five results there are four steps and the newest carries four tenths of the total, which is influential without being decisive.

A least-squares line through the results would be the textbook alternative, but it produces a signed slope, and the direction here already belongs to the survey delta. The two could disagree, and I would have to decide which wins. Keeping absolute step sizes leaves the meaning of the sign alone and changes only how large the move is. It also means that a zigzag such as 40, 36, 40, 36 at monthly intervals still gives a pace of 4, the same size of step as today.

Measuring the gap needs some care. Dividing days by an average month length would make an ordinary January to February step slightly longer than one month, and a 40 to 36 change would no longer give exactly 34. Whole calendar months alone are too coarse, because nearly two months would count as one. So I count whole months first and then add the leftover days as a share of the month they fall in. From 10 January to 25 February that is one month plus 15 of 28 days, roughly 1.54.

Month ends work out with the same rule. From 31 January to 28 February no whole month is counted in a common year, but the leftover 28 days are measured against a span that also ends on 28 February, so the share is exactly one. Each later boundary is computed from the starting date rather than from a shortened intermediate one, so the day of the month does not drift as the gap grows.

Short gaps are the dangerous case. Two results on the same day would divide by zero, and two a week apart would blow a small difference up into a huge monthly pace. I treat any gap under a month as one full month. That is also what the present arithmetic effectively does, so a pair of close results keeps its current prediction, and the pace of a step can never exceed the raw difference between its two ages.

With a single result there is no step to measure. The present fallback uses the distance to the real age, and I keep it: real age 30 and a result of 36 give a distance of 6, a magnitude of 3 and, for a non-negative delta, a prediction of 33. That distance is not truly a monthly pace, but it is the only signal available at that point, and I have no reason to change what a first-time user sees. The floor at `MIN_AGE` stays as well.

Once the value is tied to a period, the label should be tied to the same one. At present the one-month step appears only in `buildColumns`, where the label adds a month to the last date, while the value is computed elsewhere without reference to it. I would rather have `computePredict` return the age together with the date it stands for, and have the column use both. A small private type carries the pair, and one horizon constant feeds both the magnitude and the date, so the label cannot quietly fall out of step with the number. The month shown is the same as now.

Reworking the examples: 40 to 34 over six months gives a pace of 1, a magnitude of 0.5 and a prediction of 33.5 instead of 31. The results 44, 41, 38 and 38 give steps of 3, 3 and 0 with weights 1, 2 and 3, so the pace is 9 divided by 6, or 1.5, and the prediction is 37.25 instead of 38. For 40, 40, 40 and 44 the pace is 2 and the prediction is 43 instead of 42.

The predicted age is also part of `allPoints`, which the scale is built from. When the prediction moves, the axis labels and the height fractions of the columns can move with it. That follows from the chart fitting its own points and needs no separate handling, but it is a visible effect. Any existing expectation with a longer gap or with three or more results probably needs its numbers revisited.

Tests should pin down the two unchanged cases first: a single result, and two results exactly one month apart, where 40 then 36 still predicts 34. Next come the six-month gap, the repeated last result, and two results on the same day, which must give a finite value equal to today's. A pair from 31 January to 28 February guards the month arithmetic, and a negative survey delta confirms that the pace still moves the prediction upward. The label belongs in at least one of them, since it now comes from the prediction's own date.

@@ -8,6 +8,7 @@
 import com.fensanix.kegel.feature.intimateage.main.presentation.model.IntimateAgeMainUnlockedItem
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -17,10 +18,22 @@
 private const val MAX_REAL_POINTS = 5
 private const val MIN_AGE = 18
 private const val MAGNITUDE_DIVISOR = 2f
+
+// How far ahead of the last real point the prediction lies. Drives both its value and its label.
+private const val PREDICTION_HORIZON_MONTHS = 1L
+
+// Shorter gaps count as a full month, so close points never inflate the monthly pace.
+private const val MIN_GAP_MONTHS = 1f
 private const val SCALE_INTERVALS = 3
 
 private const val REAL_POINT_DATE_PATTERN = "d MMM"
 private const val MONTH_DATE_PATTERN = "MMM"
+
+/** Predicted [age] together with the [date] it stands for. */
+private data class AgePrediction(
+    val age: Float,
+    val date: OffsetDateTime,
+)
 
 /**
  * Builds [IntimateAgeMainUnlockedItem.AgeTrends] from the user-age payload.
@@ -30,6 +43,8 @@
  *  - A single real point is preceded by a leading anchor labelled with the previous month.
  *  - The y-scale is computed from real points + predict: predict feeds the raw min/max calculation, then
  *    the labels are derived from those raw bounds.
+ *  - The size of the predicted change follows the monthly pace across all rendered real points, with
+ *    recent steps weighing more. Its direction comes from the survey delta.
  *
  * Returns `null` when there are no real points.
  */
@@ -41,14 +56,14 @@
     if (realPoints.isEmpty()) return null
 
     val realAges = realPoints.map { it.age }
-    val predictAge = computePredict(realAges, userAge.realAge, userAge.surveyDelta)
-    val allPoints = realAges + predictAge
+    val prediction = computePredict(realPoints, userAge.realAge, userAge.surveyDelta)
+    val allPoints = realAges + prediction.age
 
     val columnData = buildScale(allPoints)
 
     // Month names in the labels follow the app language, not the device locale.
     val locale = Locale.Builder().setLanguage(AppConfig.languageCode).build()
-    val columns = buildColumns(realPoints, predictAge, columnData, locale)
+    val columns = buildColumns(realPoints, prediction, columnData, locale)
 
     val chart = AgeTrendChartUiData(
         columns = columns.toImmutableList(),
@@ -57,22 +72,54 @@
     return IntimateAgeMainUnlockedItem.AgeTrends(chart, userAge.ageTrend.summary)
 }
 
-private fun computePredict(realAges: List<Float>, realAge: Int, surveyDelta: Float): Float {
+private fun computePredict(
+    realPoints: List<IntimateAgeUserAgeMonthResult>,
+    realAge: Int,
+    surveyDelta: Float,
+): AgePrediction {
     // The caller returns early on empty input, so `last()` always has a point.
-    val baseAge = realAges.last()
-    // One point has no previous age, so the distance is measured to the real age instead: real age
-    // 30 and point 36 give 3.
-    val distToPrevious = if (realAges.size == 1) {
-        abs(realAge - baseAge)
+    val lastPoint = realPoints.last()
+    // One point has no pace yet, so the distance to the real age is used instead: real age 30 and
+    // point 36 give a distance of 6 and a magnitude of 3.
+    val monthlyPace = if (realPoints.size == 1) {
+        abs(realAge - lastPoint.age)
     } else {
-        abs(realAges[realAges.lastIndex - 1] - baseAge)
+        weightedMonthlyPace(realPoints)
     }
-    // For example, ages 40 then 36 give a distance of 4, a magnitude of 2, and a prediction of 34
-    // for a non-negative delta.
-    val magnitude = distToPrevious / MAGNITUDE_DIVISOR
+    // For example, ages 40 then 36 a month apart give a pace of 4, a magnitude of 2, and a
+    // prediction of 34 for a non-negative delta.
+    val magnitude = monthlyPace * PREDICTION_HORIZON_MONTHS / MAGNITUDE_DIVISOR
     // A non-negative survey delta moves the prediction down, a negative one moves it up.
     val sign = if (surveyDelta >= 0f) -1 else 1
-    return (baseAge + sign * magnitude).coerceAtLeast(MIN_AGE.toFloat())
+    return AgePrediction(
+        age = (lastPoint.age + sign * magnitude).coerceAtLeast(MIN_AGE.toFloat()),
+        date = lastPoint.calculationDate.plusMonths(PREDICTION_HORIZON_MONTHS),
+    )
+}
+
+/**
+ * Average absolute age change per month between neighbouring points. Expects at least two points,
+ * oldest first. Weights grow linearly, so the newest step counts most.
+ */
+private fun weightedMonthlyPace(realPoints: List<IntimateAgeUserAgeMonthResult>): Float {
+    val paces = realPoints.zipWithNext { previous, next ->
+        abs(next.age - previous.age) / gapInMonths(previous.calculationDate, next.calculationDate)
+    }
+    // For example, monthly ages 44, 41, 38, 38 give (3 * 1 + 3 * 2 + 0 * 3) / 6 = 1.5.
+    val weights = paces.indices.map { it + 1 }
+    val weightedSum = paces.zip(weights) { pace, weight -> pace * weight }.sum()
+    return weightedSum / weights.sum()
+}
+
+private fun gapInMonths(start: OffsetDateTime, end: OffsetDateTime): Float {
+    val wholeMonths = ChronoUnit.MONTHS.between(start, end)
+    // The leftover days count as a share of the calendar month they fall in, so points exactly one
+    // month apart give 1 whatever the length of that month.
+    val monthStart = start.plusMonths(wholeMonths)
+    val monthEnd = start.plusMonths(wholeMonths + 1)
+    val leftoverDays = ChronoUnit.DAYS.between(monthStart, end)
+    val daysInMonth = ChronoUnit.DAYS.between(monthStart, monthEnd)
+    return (wholeMonths + leftoverDays.toFloat() / daysInMonth).coerceAtLeast(MIN_GAP_MONTHS)
 }
 
 private fun buildScale(allPoints: List<Float>): List<Int> {
@@ -93,7 +140,7 @@
 
 private fun buildColumns(
     realPoints: List<IntimateAgeUserAgeMonthResult>,
-    predictAge: Float,
+    prediction: AgePrediction,
     columnData: List<Int>,
     locale: Locale,
 ): List<AgeTrendChartColumn> {
@@ -109,8 +156,8 @@
 
     val lastPointDate = realPoints.last().calculationDate
     val predict = AgeTrendChartColumn.Predict(
-        yFraction = yNormalized(predictAge),
-        label = lastPointDate.plusMonths(1).format(monthFormatter),
+        yFraction = yNormalized(prediction.age),
+        label = prediction.date.format(monthFormatter),
     )
     val realColumns = realPoints.mapIndexed { index, item ->
         AgeTrendChartColumn.Real(
